Glow lichen currently behaves like a loose thin slab that needs nothing underneath it. It can be placed on top of non-solid blocks, and it keeps floating in the air when the block below is mined away. Bone meal does nothing to it either, so players cannot grow it into a patch the way they can with other ground cover.

Lichen should need a solid surface below it, both when placed and while it stays in the world. When that support disappears, it should drop as an item. Bone meal should spread it onto a free, supported spot beside it.

Right now BlockGlowLichen is a thin block whose bounds are set once in the static initializer to a floor layer 0.1 high. Its collision box is null, and func_149662_c and func_149686_d both return false. Nothing about it looks at the blocks around it. It has no placement check, no reaction to neighbour changes and no growth hook. Besides func_149689_a storing the facing as metadata, the only world interaction on placement is in func_149726_b, which schedules a tick after func_149738_a's 10 ticks. The class never overrides the tick handler, so that scheduled tick reaches Block's default behaviour and does nothing. So the file already asks for a tick after placement but gives it no job.

That leaves two real gaps for a block meant to look like lichen growing on stone. First, support. The texture and bounds draw a film lying on the top face of whatever is below. If that block is gone, or was never solid (glass, a slab, a fence), the film hangs in mid air. Second, growth. Lichen is ground cover, and ground cover in this game normally answers to bone meal. Here, using bone meal on it falls through and the block does nothing.

For support I want one rule and several places that enforce it. The rule is that the block beneath must have a solid top face, asked through Forge's world.isSideSolid(x, y - 1, z, ForgeDirection.UP). A plain "is the block below air" test would be simpler, but it would accept lichen on glass, leaves or the top of a fence post, which is exactly the floating look I want to avoid. isSideSolid also respects a modded block's own answer for its upper face. I add a guard of y > 0 so that a block at the bottom of the world is treated as unsupported without reading below it. This rule lives in one static helper, hasSupport, so every check agrees.

The places that enforce it follow the usual block life cycle. func_149742_c, the placement check, becomes the parent's check plus hasSupport, so an item cannot be used to place lichen on an unsuitable surface. func_149718_j, the "can this block stay here" query, returns hasSupport so that other code asking the vanilla question gets the same answer. func_149695_a reacts when a neighbour changes. Overriding func_149674_a finally gives the tick scheduled from func_149726_b a purpose. It rechecks support shortly after the block appears, which also catches lichen put down with setBlock by other code that skips the placement check. Both of these go through one small method that returns early on the client, by checking field_72995_K. Otherwise it drops the block as an item with func_149697_b, using the current metadata and no fortune, and clears the spot with func_147468_f. quantityDropped is already 1, so breaking by losing support yields exactly one lichen item, as mining it would.

I keep func_149726_b itself unchanged. Its comment needs extending, because the scheduled tick now matters. Changing the tick rate in func_149738_a now also changes how soon an unsupported lichen drops. I want the comment to say so, since the existing text already warns that the two are linked.

For growth I implement IGrowable on the nested class, because that is the interface bone meal looks for in this version. It has three methods. func_149851_a decides whether fertilizing is possible at all. I make it true only if at least one horizontal neighbour is a valid target, so bone meal is not used up on a lichen with nowhere to go. func_149852_a decides whether a given use succeeds. I return true, so every bone meal that is spent spreads once. A random failure chance would be a balance decision with no basis in this file. func_149853_b does the spreading. It counts the valid targets, picks one with random.nextInt(count), then walks the four offsets again to find the picked one. It places the block there with func_147465_d, copying the source block's metadata and using flag 3 so clients are updated.

A valid target is an air position (func_147437_c) at the same height that itself passes hasSupport. So spreading obeys the same rule as placement and never creates lichen that would drop on its next update. I keep the four offsets in a small static table, SPREAD_OFFSETS, of {dx, dz} pairs. Both the count and the pick walk that table in the same order, so the chosen index always matches a real position. I restrict spreading to the same y level. Spreading up or down steps would need extra checks of the block in between, and the block has only ever been a floor covering.

I considered using the metadata stored by func_149689_a to attach lichen to walls and ceilings. That would change what existing metadata values mean in saved worlds. Blocks already stored with meta 0 to 3 as a player facing would suddenly be read as a side, and lichen in existing worlds would change shape. So I leave the metadata meaning alone. Spread copies the source block's value so neighbouring lichen looks consistent. The comment above func_149689_a should mention that, next to its remark about generated blocks.

Here are two concrete cases under the present lines and under the new ones. Take lichen at (0, 64, 0) on stone at (0, 63, 0). Today, mining the stone leaves the lichen at y 64 with its 0.1-high outline over nothing. With the change, the neighbour update reaches func_149695_a and hasSupport asks isSideSolid(0, 63, 0, UP). The stone is gone and air is not solid, so the lichen drops one item and becomes air. Second case: the same lichen on stone, with (1, 64, 0) as air above stone and the other three neighbours blocked. Today bone meal has no effect. With the change, func_149851_a counts one target, func_149853_b draws nextInt(1) = 0, and (1, 64, 0) becomes lichen with the source's metadata.

Some edge cases need care. func_149851_a is also called on the client with isClient true. My count only reads blocks, so it is safe there. The actual placement only happens in func_149853_b, which bone meal calls on the server. If the neighbourhood changed between the check and the fertilize call, the count in func_149853_b can be zero, so I return early instead of calling nextInt(0), which would throw. The tick and neighbour handlers do nothing on the client, so drops are not duplicated. Redstone, the icon setup, the null collision box and the static bounds all stay as they are.

There is one behaviour change for existing worlds that I accept on purpose. Lichen that was already placed on a non-solid surface will drop the next time a neighbour updates. That is the point of the feature, and saved block data is not reinterpreted.

The surrounding registration code does not change. preInit still registers the same static instance, and the id, name and harvest setup in the static initializer are untouched. The outer class's lifecycle methods keep their signatures and results. The main mod class only constructs mcreator_glowLichen, sets its instance field and calls addFuel, load, serverLoad, preInit and the generate methods, so nothing it relies on moves. I add imports for IGrowable and ForgeDirection, and extend the file's header comment to describe the support rule and bone meal spreading.

For tests I would check the following. Placement fails on glass and succeeds on stone. Removing the block below drops exactly one item and leaves air. A lichen set without support by setBlock disappears after the 10-tick scheduled update. Bone meal on an isolated lichen with no supported free neighbour is not consumed. Bone meal with exactly one valid neighbour always fills that spot, and the new block has the source's metadata.

@@ -4,6 +4,10 @@
  * harvest tool. preInit registers that same instance with GameRegistry, and class initialization
  * has already run by then, so the field is not null there. The other lifecycle hooks and both
  * generate methods are empty or return 0.
+ *
+ * The block needs a solid top face beneath it: placement is refused without one, and a neighbour
+ * change or the tick scheduled on placement drops it as an item once that support is gone. Bone
+ * meal spreads it onto one free, supported horizontal neighbour.
  */
 package mod.mcreator;
 
@@ -16,6 +20,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,6 +30,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_glowLichen {
 
@@ -50,7 +56,7 @@
 	public void load() {
 	}
 
-	static class BlockGlowLichen extends Block {
+	static class BlockGlowLichen extends Block implements IGrowable {
 
 		int value1 = 0;
 		int value2 = 0;
@@ -63,7 +69,8 @@
 			super(Material.field_151582_l);
 		}
 
-		// stores the placing player's facing as metadata; a block set by generation keeps its metadata
+		// stores the placing player's facing as metadata; a block set by generation keeps its metadata,
+		// and a block created by bone meal spreading copies the metadata of the lichen it spread from
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 
@@ -80,7 +87,8 @@
 
 		/**
 		 * Passes the 10 returned by func_149738_a as the last argument, so editing that override
-		 * changes this call as well.
+		 * changes this call as well. The scheduled tick rechecks support in func_149674_a, so that
+		 * value is also how soon an unsupported lichen drops after it appears.
 		 */
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
@@ -88,11 +96,35 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			dropIfUnsupported(world, x, y, z);
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			dropIfUnsupported(world, x, y, z);
+		}
+
+		/**
+		 * On the server, drops the lichen as an item and clears its position when the block beneath
+		 * no longer offers a solid top face.
+		 */
+		void dropIfUnsupported(World world, int x, int y, int z) {
+			if (!world.field_72995_K && !func_149718_j(world, x, y, z)) {
+				func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return redstoneSignal ? 1 : 0;
 		}
 
 		Random field_149942_b = new Random();
+
+		/** Horizontal neighbours a fertilized lichen may spread to, as {dx, dz} pairs. */
+		static final int[][] SPREAD_OFFSETS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 		IIcon bottomIcon = null;
 
@@ -149,6 +181,24 @@
 			return false;
 		}
 
+		/**
+		 * Lichen only rests on the solid top face of the block beneath it; the bottom of the world
+		 * never counts as support.
+		 */
+		static boolean hasSupport(World world, int x, int y, int z) {
+			return y > 0 && world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && hasSupport(world, x, y, z);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return hasSupport(world, x, y, z);
+		}
+
 		@Override
 		public int func_149745_a(Random par1Random) {
 			return 1;
@@ -175,6 +225,57 @@
 		@Override
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		/**
+		 * Bone meal is only accepted while at least one horizontal neighbour can take new lichen.
+		 */
+		@Override
+		public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+			return countSpreadTargets(world, x, y, z) > 0;
+		}
+
+		@Override
+		public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+			return true;
+		}
+
+		/**
+		 * Spreads to one randomly chosen free, supported horizontal neighbour, copying this block's
+		 * metadata.
+		 */
+		@Override
+		public void func_149853_b(World world, Random random, int x, int y, int z) {
+			int count = countSpreadTargets(world, x, y, z);
+			if (count == 0) {
+				return;
+			}
+			int pick = random.nextInt(count);
+			for (int[] offset : SPREAD_OFFSETS) {
+				int nx = x + offset[0];
+				int nz = z + offset[1];
+				if (canSpreadTo(world, nx, y, nz)) {
+					if (pick == 0) {
+						world.func_147465_d(nx, y, nz, this, world.func_72805_g(x, y, z), 3);
+						return;
+					}
+					pick--;
+				}
+			}
+		}
+
+		boolean canSpreadTo(World world, int x, int y, int z) {
+			return world.func_147437_c(x, y, z) && hasSupport(world, x, y, z);
+		}
+
+		int countSpreadTargets(World world, int x, int y, int z) {
+			int count = 0;
+			for (int[] offset : SPREAD_OFFSETS) {
+				if (canSpreadTo(world, x + offset[0], y, z + offset[1])) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
